The "center title" switch on the top app bar screen centers each toolbar's title, but any subtitle stays at the start edge. With a subtitle present, the title and subtitle no longer line up. Toggling the switch should center or uncenter both lines together on all three toolbars, so every header reads as one block in either state.

For kind 1, the listener casts the binding and calls setTitleCentered(isChecked) on primaryBar, tertiaryBar and secondaryBar, in that order. MaterialToolbar keeps title centering and subtitle centering as two separate flags. So this branch only ever changes the title. When the switch turns on, a toolbar with a subtitle shows the title in the middle and the subtitle still at the start. That is a layout the switch never means to produce. The file's header comment also promises only title centering, which matches the code but not the intent of a "centered" toolbar.

The fix is to call setSubtitleCentered with the same isChecked value next to every setTitleCentered call. MaterialToolbar already provides it, so nothing new needs importing. I could add three more casts and calls beside the existing ones. That would repeat each cast twice and make it easy for a later change to update one bar and miss another. Instead I gather the three casted toolbars into a small array and loop over it, setting both flags on each. Everything then stays in step by construction. The order stays primary, tertiary, secondary, and the loop reads the same for any number of bars.

There is one small behavioural side effect. All three casts now happen before any toolbar is touched. Today, if tertiaryBar were not a MaterialToolbar, primaryBar would already be centered when the ClassCastException is thrown. With the new lines nothing changes before the exception. The comment already states that each bar must be a MaterialToolbar, so no caller should rely on the partial update. Toolbars without a subtitle are unaffected in appearance, because centering an absent subtitle changes nothing visible. Kinds 0 and 2 are untouched. The AppBarTopActivity caller still passes the binding with a null marker and gets kind 1 exactly as before.

Take a switch turning on with a primary toolbar that has both a title and a subtitle. Today the title is centered and the subtitle stays at the start. With the new lines both are centered. Turning the switch off today leaves the subtitle at the start, which it already was, and un-centers the title. With the new lines both flags return to false, so the result looks the same. The visible difference appears only in the checked state, which is where the bug lives.

Both the header comment and the comment above case 1 have to mention the subtitle, or they describe only half of what happens. A test should build an AppBarBinding with three MaterialToolbar instances and fire onCheckedChanged with true. It should then assert that isTitleCentered and isSubtitleCentered are true on all three. Firing false should assert that all six flags are false, and that repeated toggles keep the title and subtitle flags equal on every bar.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a check toggle on one of three targets chosen by kind at construction. Kind 0 sets the
- * bottom app bar's FAB alignment mode. Kind 1 centers or uncenters the title on all three toolbars
- * of the binding. Kind 2 shows or hides every badge in the list. Each call applies isChecked
+ * bottom app bar's FAB alignment mode. Kind 1 centers or uncenters the title and the subtitle on all
+ * three toolbars of the binding, so the two lines always share one alignment. Kind 2 shows or hides
+ * every badge in the list. Each call applies isChecked
  * directly, so the views follow the switch.
  */
 package app.ui.listeners;
@@ -49,15 +50,22 @@
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
                 ((BottomAppBar) this_with.primaryBar).setFabAlignmentMode(isChecked ? 1: 0);
             } break;
-            // All three bars get the same value, so they stay in step, and each must be a
-            // MaterialToolbar.
+            // All three bars get the same value for both title and subtitle, so they stay in step
+            // and a subtitle never sits apart from its title. Each must be a MaterialToolbar, and
+            // all are cast before any of them is changed.
             case 1: {
                 AppBarBinding this_with = (AppBarBinding) source;
                 int DEFAULT_INDEX = AppBarTopActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
-                ((MaterialToolbar) this_with.primaryBar).setTitleCentered(isChecked);
-                ((MaterialToolbar) this_with.tertiaryBar).setTitleCentered(isChecked);
-                ((MaterialToolbar) this_with.secondaryBar).setTitleCentered(isChecked);
+                MaterialToolbar[] toolbars = {
+                        (MaterialToolbar) this_with.primaryBar,
+                        (MaterialToolbar) this_with.tertiaryBar,
+                        (MaterialToolbar) this_with.secondaryBar
+                };
+                for (MaterialToolbar toolbar: toolbars) {
+                    toolbar.setTitleCentered(isChecked);
+                    toolbar.setSubtitleCentered(isChecked);
+                }
             } break;
             // Each badge gets isChecked with false as the second argument, and an empty list
             // changes nothing.
